The reward video load helper stops watching as soon as it has seen two callbacks. A controller that reports success twice, or a failure after a success, can still pass the tests if the extra callback comes a moment later. The failure path also has a gap. Success is checked to arrive on the main looper, but a failed load is only checked for its code, so a failure delivered on a background thread would go unnoticed. Load outcomes should be held to the same threading rule whether they succeed or fail, and any extra callbacks after the outcome should fail the test.

Today `load` registers a `RewardVideoLoadListener` that records "request", then either "loaded on main" / "loaded off main" or "failed " plus the error code. It then calls `TestSupport.await(() -> events.size() == 2)`. That helper probably polls until the condition holds and returns right away. So the test only ever asserts on whatever the list holds at the instant the second event lands. Anything that arrives afterwards is outside the window and goes unchecked.

That matters for a reward video controller in particular. Loading goes through several asynchronous stages: the request, the cover and video downloads, and the icon going into the resource cache. The first test's comments show that the cover and video paths and the cached icon must all be ready by show time. A controller that fires `onAdLoadSuccess` once when the ad metadata arrives and again when the assets finish would satisfy `events.size() == 2`. The string comparison against "[request, loaded on main]" might still pass if the third event hasn't arrived yet. The same goes for a success that is later followed by `onAdLoadFailed` from a failed asset download.

The second gap is the asymmetry between the two outcomes. The success callback is tagged with whether `Looper.myLooper()` is the main looper, but the failure callback records only the code. Publishers update UI from both callbacks, so a failure delivered off the main thread is as much of a bug as a success delivered there. The missing-video case currently expects "[request, failed 3000]" and says nothing about the thread.

For the threading part I want one small static helper that returns "on main" or "off main". Both outcome callbacks will use it. The success tag stays textually identical: "loaded " plus "on main" is still "loaded on main", so the first test's expected string does not change. The failure entry becomes "failed 3000 on main" for the missing-video slot. That is a stricter check, not a looser one. I prefer the shared helper over copying the ternary into the failure branch, because a single definition keeps the two tags from drifting apart. I am deliberately not tagging `onAdRequestSuccess`. The task is about the load outcome, and changing the "request" entry would widen the expectation beyond what I can justify.

For the extra-callback part, the load helper will settle after the await. It runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, sleeps briefly, and idles again. That way both callbacks posted to the main thread and work finishing on a background executor get a chance to report. Then it asserts that the list still holds exactly two entries, and the failure message includes the full list. I considered waiting on a larger count with a timeout, but `TestSupport.await` probably fails or hangs when its condition never becomes true. Waiting for something that should not happen is the wrong shape. A bounded sleep held in a named constant is simpler and keeps the added delay visible. `load` already declares `InterruptedException`, so `Thread.sleep` needs nothing new. `shadowOf` is already statically imported from Robolectric's `Shadows`, which offers an overload for `Looper`.

Examples under the present lines and the new ones. For "reward_slot", the events read "[request, loaded on main]" before and after, and the settle check sees size 2. For "reward_missing_video", the present test expects "[request, failed 3000]". The new one expects "[request, failed 3000 on main]", and it fails if the failure arrived on a worker thread ("failed 3000 off main"). If a controller emitted a second success 100 ms later, the old helper would return at size 2 and pass. The new one idles, sleeps, sees three entries and fails with the list in the message.

The edge case I have to watch is the settle window's length. It must be short enough not to slow the suite noticeably and long enough to catch a trailing callback. I'll use 200 ms. The file's header comment currently says only the success is tagged with the looper and that the helper waits for exactly two events, so it has to be rewritten. The inline comment on the success tag and the comment above the missing-video assertion also have to mention the new behaviour. Nothing outside this test file relies on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward video ads through RewardVideoController. The load helper records
- * onAdRequestSuccess and then either a load success, tagged with whether it ran on the main
- * looper, or a failure code, and it waits for exactly two events. Showing starts
+ * onAdRequestSuccess and then either a load success or a failure code, each tagged with whether
+ * it ran on the main looper. It waits for two events, then lets pending work settle and requires
+ * that no further callback arrived. Showing starts
  * RewardVideoAdActivity with the AdInfo as a serializable extra and keeps the interaction listener
  * in RewardVideoCache under the ad id until release removes it.
  */
@@ -45,6 +46,10 @@
      * Synchronized because callbacks may be added from a thread other than the test's.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long the load helper keeps listening after the outcome for duplicate or late callbacks.
+     */
+    private static final long SETTLE_MILLIS = 200;
     private final RewardVideoController controller = new RewardVideoController();
     private Activity activity;
 
@@ -63,16 +68,31 @@
             @Override
             public void onAdLoadSuccess() {
                 // Tags where the success callback ran; the first test requires the main looper.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "loaded on main" : "loaded off main");
+                events.add("loaded " + where());
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
-                events.add("failed " + errorCode);
+                // Failures are held to the same rule as successes: delivered on the main looper.
+                events.add("failed " + errorCode + " " + where());
             }
         });
         // Two events: the request acknowledgement plus the load outcome.
         TestSupport.await(() -> events.size() == 2);
+        // Nothing may follow the outcome: run what is still queued on the main looper, give
+        // background work a moment, and require that no duplicate or late callback arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected callbacks after the load outcome: " + events, 2, events.size());
+    }
+
+    /**
+     * Names the looper the calling callback runs on, so both load outcomes can be checked for
+     * delivery on the main thread.
+     */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "on main" : "off main";
     }
 
     @Test
@@ -102,7 +122,7 @@
     @Test
     public void missingVideoFailsTheLoad() throws Exception {
         load("reward_missing_video");
-        // A missing video still reports the request, then fails with code 3000.
-        assertEquals("[request, failed 3000]", events.toString());
+        // A missing video still reports the request, then fails with code 3000 on the main looper.
+        assertEquals("[request, failed 3000 on main]", events.toString());
     }
 }
